The recommend-to-friends tests never send anything to Sina Weibo. The last case binds Sina from the comment screen and ticks it, then stops before sending, so nobody checks that one send reaches every ticked platform, or that unticking Tencent leaves Sina as the only share. The refusals on the comment screen (no network, no platform ticked) check the local share log but not that the backend counted nothing. The SMS case does not check that exactly one share happened. Sending with both weibos ticked, and with Sina alone, should be covered, and the existing cases should pin down the counts exactly.

The class tests recommending the app from settings. `counted(target)` walks the backend's recorded shares and counts those whose "target" matches. `open` clicks the settings row and starts the recommend screen. `target` finds a share target by its visible word. Three tests use these helpers. SMS shares the link and is counted under "10". Tencent Weibo goes through the comment screen, which refuses to send without network or without a ticked platform, then sends the edited text and is counted under "2". The third test binds Sina from the comment screen and checks that its tick mark appears.

The class comment promises that "each target shares the app's link and the backend counts the completed share". The Sina path goes only halfway. `sinaBoundFromTheCommentScreenCanBeTicked` ends with `assertEquals(View.VISIBLE, mark.getVisibility())` and never presses send. So nothing checks that a ticked Sina actually receives the text, that sending with two ticked platforms produces two shares, or that the backend counts both. The comment screen exists to fan one message out to several weibos, and that is its most interesting behaviour. It is the part the suite leaves out.

There are smaller gaps too. In the Tencent test, the "nothing is sent" stages only compare `ShareSDK.sharedLog.size()` with `before`, and only after both refusals. A screen that skipped the SDK call but still posted a share statistic to the backend would pass. `count` is taken only just before the real send, so the earlier stages have no baseline to compare against. I will take the baseline right after `before` and assert `counted("2")` is unchanged after each refusal. The value `counted("2")` cannot move between those points except through a share, so moving the baseline earlier does not change what the final `count + 1` check means. `count` stays effectively final, so the lambda in `waitFor` still captures it.

The SMS test checks that the share at index `before` is a short message containing `hsq_turn_url`. It would not notice a double share, for example a click handler that fires the SDK twice or also triggers another platform. I will add two checks. Exactly one `ShortMessage.NAME` entry appears in the log from `before` onward. The total number of backend shares grows by exactly one. The second check needs a count that ignores the target, so I add a no-argument `countedAll()` beside `counted`, with the same synchronized loop over `BackendServer.state().shares`. I count with a loop rather than calling a size method because the file only ever iterates `shares`. Iterating is the one use I know works.

To check the log for one platform, I add `sharedTo(from, platform)`. It collects the `ShareSDK.Shared` entries from index `from` whose `platform` equals the given name. I compare with `platform.equals(shared.platform)`, putting the String constant on the left, so the check does not depend on the declared type of the field. Existing assertions already compare `shared.platform` against `ShortMessage.NAME` and `TencentWeibo.NAME`, so names are the right key. This needs `java.util.List` and `java.util.ArrayList` imports. I also import `cn.sharesdk.sina.weibo.SinaWeibo` for the new code. The existing fully qualified use in the third test still compiles next to the import, and I leave that test untouched.

For the new sends I need a comment screen with Sina bound and ticked. The steps already appear in the third test: open it via Tencent, click the Sina icon, press `R.id.ok` on the latest dialog, `settle()`, then click the icon again. I put this in a helper that keeps the intermediate assertions, namely that the Sina platform's auth is valid and that the mark becomes visible, so a failure points at the binding and not at the send. I make the helper an instance method because the only existing call of `settle()` is in an instance method. An instance method can still call the static `withTencentBound`. I do not rewrite the third test to use the helper. It stays as it is, and its checks are not weakened.

The first new test sends with both weibos ticked. Tencent is ticked when the comment screen opens: in the Tencent test, the first click on `weibo_tencent_icon` is what unticks it and makes the screen refuse. After setting the text to "两个微博都推荐", taking `before`, `all = countedAll()` and `tencentCount = counted("2")`, and pressing send, the screen should finish. The test waits until `countedAll() == all + 2`, checks `counted("2") == tencentCount + 1`, and checks that `sharedTo(before, SinaWeibo.NAME)` and `sharedTo(before, TencentWeibo.NAME)` each hold one entry whose "text" starts with the typed sentence. I avoid asserting which target code the backend stores for Sina. The file only shows "10" and "2", so I rely on the total instead of guessing a code.

The second new test unticks Tencent on the same kind of screen, leaving only Sina ticked, and sends "只推荐给新浪微博". It waits for the total to grow by one, then asserts that the Tencent count is unchanged, that exactly one Sina entry exists, and that there is no Tencent entry. This checks that the tick state decides who receives the share. Without it, the screen could keep sending to every bound platform.

Here are two concrete cases. Suppose the backend holds 3 shares, one of them Tencent. Today, with both weibos ticked, no test presses send at all. With the new test, `all` is 3 and `tencentCount` is 1. A correct screen brings the total to 5 and the Tencent count to 2, with one Sina entry and one Tencent entry in the log. A screen that ignored Sina would leave the total at 4, and the `waitFor` on `all + 2` would fail. In the Tencent test's no-network stage, a screen that counted a share without calling the SDK would take `counted("2")` from `count` to `count + 1`. Today that passes. With the new lines it fails at the first `assertEquals(count, counted("2"))`.

There are a few edge cases. `waitFor` with the Sina-only total could succeed and a late Tencent share could follow. The asserts run after the wait, so a Tencent share that is already in flight would usually appear, but a very late one could slip through. I accept that, because the existing tests use `waitFor` the same way. Each new test signs in its own user ("recommendboth" and "recommendsinaonly"), as the existing ones do with "recommend" and "recommendsina", so the Tencent and Sina bindings do not leak between tests through a shared account.

I considered asserting that Sina's text contains the app link, as the SMS test does. But the Tencent test only checks that the text starts with the edited sentence, so anything appended to a weibo share is not pinned down anywhere. I keep the new Sina checks to that same prefix, which is what the screen visibly promises: the edited text goes out. I also considered a test for declining the bind dialog. The file only shows `R.id.ok`, so I would have to guess the cancel control, and I leave it out.

The class comment needs one more clause. Besides SMS and Tencent, it should say that with Sina bound on the comment screen, one send reaches each ticked platform and each one is counted. The rest of the comment stays true.

Nothing other code relies on changes. `counted`, `open` and `target` keep their signatures and behaviour, and the new static helpers sit beside them. The existing tests keep every assertion they had, and the new ones only add to them.

@@ -20,13 +20,19 @@
 import cn.sharesdk.system.text.ShortMessage;
 import cn.sharesdk.tencent.weibo.TencentWeibo;
 
+import cn.sharesdk.sina.weibo.SinaWeibo;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 
 /**
  * Recommending the app (settings → 推荐给好友): each target shares the app's link and the backend
  * counts the completed share; Tencent Weibo goes through the comment screen, which checks the
- * network and the chosen platforms first.
+ * network and the chosen platforms first. With Sina Weibo bound there as well, one send reaches
+ * each ticked platform and each share is counted.
  */
 public class RecommendAppActivityTest extends NewsLogin {
 
@@ -43,6 +49,29 @@
         return count;
     }
 
+    /** All shares the backend counted, whatever the target. */
+    static int countedAll() {
+        int count = 0;
+        synchronized (BackendServer.state()) {
+            for (JSONObject share : BackendServer.state().shares) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The shares logged from that position on that went to this platform. */
+    static List<ShareSDK.Shared> sharedTo(int from, String platform) {
+        List<ShareSDK.Shared> found = new ArrayList<>();
+        for (int i = from; i < ShareSDK.sharedLog.size(); i++) {
+            ShareSDK.Shared shared = ShareSDK.sharedLog.get(i);
+            if (platform.equals(shared.platform)) {
+                found.add(shared);
+            }
+        }
+        return found;
+    }
+
     /** The settings' "recommend to friends" row. */
     static RecommendAppActivity open(Activity settings) {
         view(settings, ResUtil.getViewId(settings, "intro")).performClick();
@@ -61,10 +90,13 @@
         RecommendAppActivity recommend = open(ConfigurationActivityTest.openSettings(AppCatalogTest.startHome()));
         int before = ShareSDK.sharedLog.size();
         int count = counted("10");
+        int all = countedAll();
         target(recommend, "短信").performClick();
         waitFor("the share counted", () -> counted("10") == count + 1);
+        assertEquals(all + 1, countedAll());
         ShareSDK.Shared shared = ShareSDK.sharedLog.get(before);
         assertEquals(ShortMessage.NAME, shared.platform);
+        assertEquals(1, sharedTo(before, ShortMessage.NAME).size());
         assertTrue(String.valueOf(shared.params.toMap().get("text")),
                 String.valueOf(shared.params.toMap()).contains(recommend.getString(R.string.hsq_turn_url)));
     }
@@ -79,6 +111,7 @@
         assertEquals(comment.getString(R.string.share_hsbb_sina), text.getText().toString());
         View send = view(comment, ResUtil.getViewId(comment, "send_btn"));
         int before = ShareSDK.sharedLog.size();
+        int count = counted("2");
 
         // No network: nothing is sent.
         ConnectivityManager connectivity = (ConnectivityManager) comment.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,6 +120,7 @@
         send.performClick();
         assertEquals(ResUtil.getString(comment, "occur_network_error"), lastToast());
         assertFalse(comment.isFinishing());
+        assertEquals(count, counted("2"));
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // No platform ticked: nothing is sent.
@@ -96,17 +130,18 @@
         assertEquals(ResUtil.getString(comment, "select_share_mode_tips"), lastToast());
         assertFalse(comment.isFinishing());
         assertEquals(before, ShareSDK.sharedLog.size());
+        assertEquals(count, counted("2"));
 
         // Ticked again: the edited text goes to Tencent Weibo and the share is counted.
         tencent.performClick();
         text.setText("推荐一个好用的新闻客户端");
-        int count = counted("2");
         send.performClick();
         assertTrue(comment.isFinishing());
         waitFor("the share counted", () -> counted("2") == count + 1);
         ShareSDK.Shared shared = ShareSDK.sharedLog.get(before);
         assertEquals(TencentWeibo.NAME, shared.platform);
         assertTrue(String.valueOf(shared.params.toMap().get("text")).startsWith("推荐一个好用的新闻客户端"));
+        assertEquals(1, sharedTo(before, TencentWeibo.NAME).size());
     }
 
     @Test
@@ -127,6 +162,63 @@
         // Now bound: the icon ticks Sina.
         sina.performClick();
         assertEquals(View.VISIBLE, mark.getVisibility());
+    }
+
+    @Test
+    public void sinaAndTencentTickedTogetherBothGetTheTextAndAreCounted() throws Exception {
+        ShareCommentActivity comment = withSinaTicked("recommendboth");
+        EditText text = view(comment, ResUtil.getViewId(comment, "comment_et"));
+        View send = view(comment, ResUtil.getViewId(comment, "send_btn"));
+        text.setText("两个微博都推荐");
+        int before = ShareSDK.sharedLog.size();
+        int all = countedAll();
+        int tencentCount = counted("2");
+        send.performClick();
+        assertTrue(comment.isFinishing());
+        waitFor("both shares counted", () -> countedAll() == all + 2);
+        assertEquals(tencentCount + 1, counted("2"));
+        List<ShareSDK.Shared> sina = sharedTo(before, SinaWeibo.NAME);
+        List<ShareSDK.Shared> tencent = sharedTo(before, TencentWeibo.NAME);
+        assertEquals(1, sina.size());
+        assertEquals(1, tencent.size());
+        assertTrue(String.valueOf(sina.get(0).params.toMap().get("text")).startsWith("两个微博都推荐"));
+        assertTrue(String.valueOf(tencent.get(0).params.toMap().get("text")).startsWith("两个微博都推荐"));
+    }
+
+    @Test
+    public void sinaAloneWhenTencentIsUntickedIsTheOnlyShare() throws Exception {
+        ShareCommentActivity comment = withSinaTicked("recommendsinaonly");
+        view(comment, ResUtil.getViewId(comment, "weibo_tencent_icon")).performClick();
+        EditText text = view(comment, ResUtil.getViewId(comment, "comment_et"));
+        View send = view(comment, ResUtil.getViewId(comment, "send_btn"));
+        text.setText("只推荐给新浪微博");
+        int before = ShareSDK.sharedLog.size();
+        int all = countedAll();
+        int tencentCount = counted("2");
+        send.performClick();
+        assertTrue(comment.isFinishing());
+        waitFor("the share counted", () -> countedAll() == all + 1);
+        assertEquals(tencentCount, counted("2"));
+        List<ShareSDK.Shared> sina = sharedTo(before, SinaWeibo.NAME);
+        assertEquals(1, sina.size());
+        assertTrue(sharedTo(before, TencentWeibo.NAME).isEmpty());
+        assertTrue(String.valueOf(sina.get(0).params.toMap().get("text")).startsWith("只推荐给新浪微博"));
+    }
+
+    /** The comment screen reached through Tencent Weibo, with Sina Weibo bound there as well and ticked. */
+    private ShareCommentActivity withSinaTicked(String user) throws Exception {
+        RecommendAppActivity recommend = withTencentBound(user);
+        target(recommend, "腾讯微博").performClick();
+        ShareCommentActivity comment = startNext(recommend);
+        View sina = view(comment, ResUtil.getViewId(comment, "weibo_sina_icon"));
+        View mark = view(comment, ResUtil.getViewId(comment, "sina_markImageView"));
+        sina.performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        settle();
+        assertTrue(ShareSDK.getPlatform(comment, SinaWeibo.NAME).isAuthValid());
+        sina.performClick();
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        return comment;
     }
 
     /** A new user binds Tencent Weibo on the settings' weibo accounts screen, then opens the recommend screen. */
